Asking CertService for a CSR means lining up long runs of strings by position, and the two forms of each call disagree on where usbKeyType goes. For an enterprise, a String key type placed where the int form expects it still compiles, and the certificate subject and key type silently trade places. Callers need a way to supply CSR inputs by name, for both a User and an Enterprise, with either kind of usbKeyType. An extension that the chosen form cannot carry should be refused, not lost. Existing calls and implementations must keep working unchanged.

The interface offers four ways to ask for a CSR: two generateCSR overloads for a User and two generateCompanyCSR overloads for an Enterprise. Within each pair, one form takes usbKeyType as an int before certSubject and the other takes it as a String after certSubject. The comments above the pairs already warn that argument positions must match the chosen overload, which tells me the signatures are hard to use correctly and that a reader has to count commas.

The enterprise pair is the dangerous one. Both overloads take six arguments, and they differ only in the fourth and fifth: int then String in one, String then String in the other. If I hold the key type as a String and write it in the int form's position, the compiler does not object. It picks the all-String overload and binds my key type to certSubject and my subject to usbKeyType. The User pair is a little safer, because the String form has eight arguments against seven, so that particular slip fails to compile. It still has six String parameters in a row, though, and any two of them can be swapped unnoticed.

A concrete call shows it. Take generateCompanyCSR(enterprise, "p", "key-01", "1", "CN=Example", callback), written by someone following the int form's order with a String type. Today that reaches the String overload with certSubject equal to "1" and usbKeyType equal to "CN=Example". With the new holder, the caller sets certSubject to "CN=Example" and usbKeyId to "key-01" on a CompanyCsrArgs, then calls generate(certService, "1", callback). The overload receives "CN=Example" as certSubject and "1" as usbKeyType, because the one place that knows the order is inside generate.

The obvious alternative is to reorder or rename the overloads so that they agree. I reject that, because CertServiceImpl and SOFCertServiceImpl both stand behind this interface. Reordering the enterprise String form would be worse still: its parameter types would not change at all, so every existing call would go on compiling with swapped meaning. The four signatures therefore stay exactly as they are, and the new way in is built on top of them.

Adding methods to the interface itself is the next candidate. A plain abstract method forces every implementation to grow a body for something that is pure argument shuffling. A default method avoids that but requires Java 8 language support, and I do not want an SDK's interface to raise that question for whoever builds against it. A nested class with ordinary methods needs neither. It is implicitly public and static inside an interface, and it takes the CertService as an argument, so it works with any implementation, including a test double.

I use two small classes, CsrArgs and CompanyCsrArgs, not one shared class. The User calls carry phone and, in one form, extension, while the enterprise calls have neither. A merged class would need fields that mean nothing half the time, plus a rule about setting user or enterprise but not both. Public fields are enough here: the object only carries values to a single call, and the field name at the assignment is the whole benefit. Accessors would add bulk without adding safety.

The type of usbKeyType stays a parameter of generate, because it is what distinguishes the two overloads underneath. Passing an int goes to the int form and passing a String goes to the String form, so the caller's existing choice is preserved and I invent no conversion between the two. I cannot assume that the int 1 and the String "1" mean the same thing to an implementation. A literal null resolves to the String version, since null is not an int.

One case needs a decision. The int form of generateCSR has no extension parameter, so a CsrArgs with extension set to "ext-1" and generate(certService, 1, callback) would quietly drop that value. That would replace one silent mistake with another, so this path throws IllegalStateException with the text "extension needs a String usbKeyType" before the service is called. I throw instead of using the callback because this is a mistake in the calling code, not an outcome of generating a CSR. Other unset fields are forwarded as null, which is what a caller passing null by position gets, and the class comments say so.

Nested types in an interface are inherited by its implementing classes, and an inherited member type takes precedence there over an imported class of the same simple name. I choose the Args suffix partly for that reason, since a name such as CsrRequest is more likely to clash with something a project already imports. It still deserves a quick search for both names before this goes in. The comments on the overload pairs also need to point to the new classes, and the enterprise comment should spell out the swap, because the old calls remain available.

Tests should use a recording CertService and give every field a distinct value. For each of the four generate methods they should check which overload is reached, that each value lands in its own parameter, and that the same callback instance is passed along. A fifth case sets extension, calls the int version, and expects the IllegalStateException with nothing recorded. A sixth leaves fields unset and expects nulls to be forwarded. Reusing one CsrArgs for an int call and then a String call, with extension set only in between, would also confirm that generate changes nothing in the holder.

@@ -5,6 +5,9 @@
  * so callers receive their outcome through that callback rather than a return value. The SOF_
  * methods are different: they return their result directly and declare Exception, so callers must
  * handle failures themselves.
+ *
+ * The nested CsrArgs and CompanyCsrArgs hold the inputs of a CSR by name and call the matching
+ * overload, for callers who would rather not line up the arguments by position.
  */
 package com.renlelio.www.mobileshieldsdk.service;
 
@@ -22,19 +25,67 @@
     /**
      * Two overloads share this name: this one takes usbKeyType as an int before certSubject. The
      * other takes it as a String at the end, after extension, so argument positions must match the
-     * chosen overload.
+     * chosen overload. CsrArgs fills either one by name.
      */
     void generateCSR(User user, String phone, String paramName, String usbKeyId,int usbKeyType, String certSubject,ResultForShieldInterface resultForShieldInterface);
 
     void generateCSR(User user, String phone, String paramName, String usbKeyId, String certSubject, String extension, String usbKeyType, ResultForShieldInterface resultForShieldInterface);
 
     /**
+     * The arguments of generateCSR, set by field name. The type of the usbKeyType given to generate
+     * picks the overload. Fields left unset are passed on as null.
+     */
+    class CsrArgs {
+        public User user;
+        public String phone;
+        public String paramName;
+        public String usbKeyId;
+        public String certSubject;
+        /**
+         * Only the overload with a String usbKeyType takes this, so the int form refuses it.
+         */
+        public String extension;
+
+        public void generate(CertService certService, int usbKeyType, ResultForShieldInterface resultForShieldInterface) {
+            if (extension != null) {
+                throw new IllegalStateException("extension needs a String usbKeyType");
+            }
+            certService.generateCSR(user, phone, paramName, usbKeyId, usbKeyType, certSubject, resultForShieldInterface);
+        }
+
+        public void generate(CertService certService, String usbKeyType, ResultForShieldInterface resultForShieldInterface) {
+            certService.generateCSR(user, phone, paramName, usbKeyId, certSubject, extension, usbKeyType, resultForShieldInterface);
+        }
+    }
+
+    /**
      * The company variant follows the same split: int usbKeyType before certSubject here, and a
-     * String usbKeyType after certSubject in the next overload.
+     * String usbKeyType after certSubject in the next overload. Both take six arguments, so a String
+     * usbKeyType written before certSubject still compiles and the two values trade places.
+     * CompanyCsrArgs fills either overload by name and avoids that.
      */
     void generateCompanyCSR(Enterprise enterprise, String paramName, String usbKeyId,int usbKeyType, String certSubject,ResultForShieldInterface resultForShieldInterface);
 
     void generateCompanyCSR(Enterprise enterprise, String paramName, String usbKeyId, String certSubject, String usbKeyType, ResultForShieldInterface resultForShieldInterface);
+
+    /**
+     * The arguments of generateCompanyCSR, set by field name. The type of the usbKeyType given to
+     * generate picks the overload. Fields left unset are passed on as null.
+     */
+    class CompanyCsrArgs {
+        public Enterprise enterprise;
+        public String paramName;
+        public String usbKeyId;
+        public String certSubject;
+
+        public void generate(CertService certService, int usbKeyType, ResultForShieldInterface resultForShieldInterface) {
+            certService.generateCompanyCSR(enterprise, paramName, usbKeyId, usbKeyType, certSubject, resultForShieldInterface);
+        }
+
+        public void generate(CertService certService, String usbKeyType, ResultForShieldInterface resultForShieldInterface) {
+            certService.generateCompanyCSR(enterprise, paramName, usbKeyId, certSubject, usbKeyType, resultForShieldInterface);
+        }
+    }
 
     void applyCertByPhone(String phone, String csrBase64, String provinceCode, String cityCode, ResultForShieldInterface resultForShieldInterface);
 
